When the update download is requested twice, for instance by tapping the update button again while the first download is still running, the service starts a second download into the same APK file. Both write into it at once, and each then opens the system installer, possibly on a mixed or cut-off file. A download that fails halfway also leaves a truncated APK behind. Only one download should count at a time. A repeat of the same request should simply wait for the running one, and a request for a different APK should replace the running one. The installer should only ever see a fully written file.

Today `onStartCommand` starts a new `Thread` for every request that carries an `apkUrl`. Each thread downloads into the same `aperider.apk` under the app's external downloads directory. The comment says so openly: the file name never changes. `download` opens a `FileOutputStream` on that file, which truncates it, and copies the response into it 8192 bytes at a time. The posted runnable then calls `install(apk)` or shows the failure toast, and calls `stopSelf(startId)` with its own id.

That works for a single request. It breaks as soon as two requests overlap. The setting screen starts the service with an explicit intent, so a second tap while the first download runs is enough. Say the same URL arrives with start ids 1 and 2. Two threads then each truncate and write `aperider.apk` at their own pace. The file ends up as an interleaving of both streams, or gets truncated under the first writer by the second open. Both posted runnables call `install`, so the user sees two installer screens pointing at one file that may be corrupt. If the second request carries a different URL, the result depends on which thread happens to write last.

There is a second, quieter problem. `download` writes directly into the final file. When the connection drops mid-stream, the `IOException` path returns false and leaves a truncated `aperider.apk` in place of whatever was there before. The `FileOutputStream` is also never closed on that path, because `out.close()` sits only on the success path.

A third problem sits in the null-intent branch. It calls `stopSelf(startId)` right away. If a download is running and such a start arrives with a newer id, that id is the most recent one, so the service is stopped under the running download. The posted runnable would then toast or start the installer from a destroyed service.

I want exactly one download to count at any time, and all of its state kept on the main thread. `onStartCommand` runs on the main thread, and the result already comes back through the main-looper `handler`, so plain fields need no locking. I keep the current worker `Thread`, its `activeUrl`, and the most recent start id. Each request has one of three outcomes. If it has no URL, it is stopped only when nothing is running. If it asks for the URL already downloading, it just joins: its start id is recorded and nothing new starts. If it asks for a different URL, it supersedes the running worker. The old thread is interrupted and a new one starts.

I considered serialising requests on a single worker thread instead. Queued downloads would still each end in `install`, so the user would get one installer after another, and the older one is pointless once a newer APK has been asked for. So the newest request wins. A repeat of the same URL joining is the obvious case of that rule, because restarting an identical download gains nothing.

To keep downloads from ever sharing a file, each request writes into its own part file. It is named from the final name plus the start id and a `.part` suffix. Start ids are unique while the service lives, so two live requests cannot collide. Only when the current worker's result comes back on the main thread does the part file get renamed onto `aperider.apk`. On Android the rename replaces the existing file, so the installer only ever sees a complete file. If the rename fails, that counts as a failure and the user gets the same toast as a failed download.

The posted runnable checks whether `worker` still equals the thread that produced the result. I capture it with `Thread.currentThread()` at the start of the worker's `run`, because the anonymous runnable cannot refer to the variable it is being assigned to. A superseded worker's result is dropped without a toast. Its part file is deleted, and it does not stop the service, because the newer request owns that job. The current worker clears `worker` and `activeUrl`, installs or toasts, and calls `stopSelf(lastStartId)`. At that moment every start since this download began either joined it or had no URL. A superseding request would have replaced `worker` and sent us down the other branch. So the most recent id is the right one to stop with.

Cancelling a superseded download cooperatively means checking `Thread.currentThread().isInterrupted()` between reads in the copy loop and returning false when it is set. A blocked `read` on an `HttpURLConnection` does not necessarily react to an interrupt. In that case the old thread keeps reading until its next chunk or the end of the stream, and its result is thrown away anyway. That is acceptable: it wastes bandwidth, but it can no longer touch the real APK. If the interrupt surfaces as an interrupted I/O exception instead, the existing `IOException` catch covers it.

`download` also needs to clean up after itself. I hoist `out` out of the try so the `finally` can see it. On success the stream is closed and set to null before returning true. On any early return or exception with the stream still open, the `finally` closes it quietly and deletes the part file. The non-200 path never opens the file, so nothing is left there either. `conn.disconnect()` stays where it is.

Part files can also outlive a process that is killed mid-download, since the service is `START_NOT_STICKY` and nothing resumes them. When a request arrives and no worker is set, I sweep `.part` files out of the downloads directory. `getExternalFilesDir` may return null when storage is unavailable, so the sweep returns early in that case, and also when `listFiles` gives null. In one corner case a superseded thread may still be blocked in `read` when the sweep runs. Deleting its open file is harmless on Android, and its result is discarded regardless.

Here are two examples. With the same URL at start ids 1 and 2, the present code runs two writers on `aperider.apk` and makes two `install` calls. Under the new code, request 2 joins. One thread writes `aperider.apk.1.part`, renames it, calls `install` once, and calls `stopSelf(2)`. With URL A at id 1 and URL B at id 2, the present code again has both threads writing the same file. Under the new code, thread 1 is interrupted, its `aperider.apk.1.part` is deleted, and only B's download reaches `aperider.apk` and the installer.

The existing test calls `onStartCommand(service, 0, 1)` on a fresh service, which still starts a worker as before. The class header comment describes one fixed file and per-request stopping, so it has to be rewritten, and so does the comment next to the final `stopSelf`. Tests should pin down several things. A second start with the same URL starts no second download. A different URL causes only one installer intent. A failed download leaves no `aperider.apk` or part file behind. A null-extra start during a download does not stop the service.

@@ -1,8 +1,10 @@
 /*
- * Runs each requested APK download on its own background thread into a fixed file in app-specific
- * external storage. It then returns to the main thread to launch the system installer through a
- * FileProvider URI, or to show a failure toast. Each request stops the service with its own start
- * id once it finishes.
+ * Runs the requested APK download on a background thread, first into a part file of its own and,
+ * once complete, into a fixed file in app-specific external storage. A repeated request for the
+ * apk already downloading joins that download, and a request for another apk supersedes it. It
+ * then returns to the main thread to launch the system installer through a FileProvider URI, or to
+ * show a failure toast. The current download stops the service with the most recent start id
+ * once it finishes.
  */
 package com.zenraren.aperider.utils;
 
@@ -41,6 +43,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The worker thread of the download that currently counts, and its url. Both are only read and
+     * written on the main thread. A newer request for another url replaces them, and the result of
+     * the replaced worker is thrown away.
+     */
+    private Thread worker;
+    private String activeUrl;
+    /** The most recent start id, used to stop the service once the current download ends. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,40 +60,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra means there is nothing to download, so this start id is
-        // stopped at once. START_NOT_STICKY keeps the system from recreating the service after it
-        // is killed.
+        lastStartId = startId;
+        // A null intent or a missing extra means there is nothing to download. The start id is
+        // stopped at once unless a download is still running, which stops the service itself when
+        // it ends. START_NOT_STICKY keeps the system from recreating the service after it is
+        // killed.
         final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (apkUrl == null) {
-            stopSelf(startId);
+            if (worker == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        // The file name never changes, so each download overwrites the previous APK.
-        final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "aperider.apk");
-        new Thread(new Runnable() {
+        // Another request for the apk that is already downloading joins the running download
+        // instead of fetching it a second time.
+        if (worker != null && apkUrl.equals(activeUrl)) {
+            return START_NOT_STICKY;
+        }
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (worker != null) {
+            // A request for another apk supersedes the running one, which stops at its next read
+            // and whose result is thrown away.
+            worker.interrupt();
+        } else {
+            deleteLeftoverParts(dir);
+        }
+        // The final file name never changes, so each finished download overwrites the previous
+        // APK. Each request writes into its own part file first, so two downloads never share a
+        // file and an unfinished one never replaces a complete APK.
+        final File apk = new File(dir, "aperider.apk");
+        final File part = new File(dir, "aperider.apk." + startId + ".part");
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(BuildConfig.server(apkUrl), apk);
+                final Thread self = Thread.currentThread();
+                final boolean ok = download(BuildConfig.server(apkUrl), part);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (worker != self) {
+                            // Superseded by a newer request, which installs and stops instead.
+                            part.delete();
+                            return;
+                        }
+                        worker = null;
+                        activeUrl = null;
+                        if (ok && part.renameTo(apk)) {
                             install(apk);
                         } else {
+                            part.delete();
                             Toast.makeText(DownloadService.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                         }
-                        // stopSelf with this start id stops the service only if no later start has
-                        // arrived, so an earlier download that finishes does not end a newer one.
-                        stopSelf(startId);
+                        // Every request since this one either joined it or had nothing to
+                        // download, so stopping with the most recent start id ends the service.
+                        stopSelf(lastStartId);
                     }
                 });
             }
-        }).start();
+        });
+        worker = thread;
+        activeUrl = apkUrl;
+        thread.start();
         return START_NOT_STICKY;
     }
 
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             // Creates the downloads directory if it is absent.
             file.getParentFile().mkdirs();
@@ -92,21 +137,53 @@
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A superseded download stops here instead of fetching an apk nobody installs.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i(TAG, "download " + url + " cancelled");
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
             out.close();
+            out = null;
             in.close();
             return true;
         } catch (IOException e) {
             Log.w(TAG, "download " + url, e);
             return false;
         } finally {
+            // On any failure after the file was opened, the stream is closed and the unfinished
+            // file is deleted, so no partial apk is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    // Part files of a download killed together with the process stay behind. While no download
+    // counts, none of them will ever be installed, so they are removed.
+    private void deleteLeftoverParts(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".part")) {
+                f.delete();
             }
         }
     }
